The app sets a "report log" switch from its hidden settings, but the logger ignores it: nothing is kept, so when the switch is on there is still nothing to upload. With report logging open, the logger should hold the most recent lines in memory, each marked with its level and tag. The amount held should be bounded, and the app should be able to take those lines, oldest first, through `PascLog.takeReportLogs()`, which hands them over and empties the store. Closing the switch should drop whatever is held. This has to work whether or not the file printer is open.

Today `openReportLog` only stores its argument in `reportLog`, and its own comment admits that nothing uploads the logs. The flag is never read anywhere else. `print` sends each message to `Log.println` when `androidPrinter` is set, and to the configured printers when `filePrinter` is set and `printers` is not empty. Nothing else keeps a copy. So the app can turn on "report log", which it does from `HiddenDoorManager.getInstance().isOpenReportNet()` just before `init`, and still have nothing to send. I want the flag to mean something: while it is open, every printed line is also kept in a bounded in-memory store that the app can drain and upload.

I considered adding another `Printer` to the array handed to `init`, but that ties reporting to `filePrinter` and to whatever the app chooses to pass. The switches are meant to be independent, so the store belongs in `print` itself, behind its own check of `reportLog`. It runs no matter which of the other two outputs are on. I also considered writing to a file, but that would add a stored format and paths this class has no business owning. An in-memory queue that the caller takes is the smallest thing that makes the flag useful.

The stored text should match what the file printers get, so I run it through `configuration.format(text)` as they do. That call probably inspects the stack to find the caller outside this package, judging by how `LogConfiguration` compares class names against the logger's package. It is better to compute it once per message and share it. So `print` keeps a `line` that starts null, fills it in the file-printer branch as before, and formats it only if still null when reporting is open. The printers receive exactly the same string as today. Each kept entry gets a level letter and the tag in front, as in "E/AsyncUtils: ", because the formatted line alone may not say which level or tag produced it.

For the bound I use a constant, `MAX_REPORT_LINES`, set to 500, and an `ArrayDeque<String>`. When the deque already holds 500 entries, the oldest is polled from the front before the new one goes on the back. Memory stays flat however long reporting is left on, and what is kept is always the most recent stretch, which is what matters around a failure. A ring of fixed size is the natural fit, and `ArrayDeque` gives it without any new dependency.

`print` is reached from any thread: activities, async helpers, and the uncaught exception handler that `init` installs. So all access to the deque goes through `synchronized (reportLines)`. I also check `reportLog` inside that lock, and `openReportLog` sets the flag inside the same lock. Then a close that clears the store cannot be undone by a message that checked the flag a moment earlier and appends after the clear. The outer `if (reportLog)` in `print` is just a cheap early skip; the inner check is the one that counts.

The public side is one method, `takeReportLogs()`. It copies the deque into an `ArrayList` oldest first, clears it, and returns the copy, all under the lock. Taking and clearing in one step means an uploader that calls it repeatedly never sends the same line twice and never loses one between a read and a separate clear. The caller owns the returned list, so it cannot disturb the store. Closing reporting with `openReportLog(false)` drops what is held, since nobody will take it.

Example: reporting open, file printer closed, and a call to `PascLog.e("AsyncUtils", "boom")`. With the present code this reaches only Android's log and nothing remains afterwards. With the new code the deque also gains "E/AsyncUtils: " followed by whatever the configuration's format makes of "boom". A later `takeReportLogs()` returns that entry in a list and leaves the store empty. A second example: after 501 lines with reporting open, the store holds lines 2 through 501 and the first is gone.

The crash path needs nothing special. When `catchCrash` is set, the handler calls `e(TAG, ...)`, which goes through `print`, so the crash text lands in the store like any other line and is there for the next upload.

The level letter comes from a small switch over the `Log` constants. Only DEBUG, INFO and ERROR are produced today, but VERBOSE, WARN and ASSERT cost nothing to cover. An unknown value falls back to its number, so an entry never loses its level silently. The class comment and the `openReportLog` comment both need mending, because the "nothing uploads them" sentence becomes false.

A test should pin down these points. Nothing is kept while reporting is closed. Entries appear in order with the "X/tag: " prefix while it is open, whether or not the file printer is on. The 500 bound evicts the oldest entry first. `takeReportLogs()` empties the store. Closing the switch discards pending entries. Every existing caller of `d`, `i`, `e` and the `open…` switches compiles and behaves as before, since no signature changes.

@@ -5,10 +5,15 @@
 
 import com.garneren.lib.log.printer.Printer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's logger: writes to Android's log under the caller's tag, or the configured one ("PascLog"
  * until {@link #init}), and, with the file printer open, to the printers given to init. With crash
- * catching open, an uncaught exception is logged before the previous handler gets it.
+ * catching open, an uncaught exception is logged before the previous handler gets it. With report
+ * logging open, the latest lines are also kept in memory for the app to take and upload.
  */
 public final class PascLog {
     private static String TAG = "PascLog";
@@ -19,6 +24,8 @@
     private static LogConfiguration configuration = new LogConfiguration.Builder().build();
     private static Printer[] printers = new Printer[0];
     private static boolean crashHandlerSet;
+    private static final int MAX_REPORT_LINES = 500;
+    private static final ArrayDeque<String> reportLines = new ArrayDeque<>();
 
     private PascLog() {
     }
@@ -35,9 +42,17 @@
         catchCrash = open;
     }
 
-    /** Whether logs are meant for upload; kept for the app's switches, nothing uploads them. */
+    /**
+     * Whether logs are meant for upload. While open, every line is also kept in memory, up to the last
+     * {@value #MAX_REPORT_LINES}, for {@link #takeReportLogs} to hand over; closing drops what is kept.
+     */
     public static void openReportLog(boolean open) {
-        reportLog = open;
+        synchronized (reportLines) {
+            reportLog = open;
+            if (!open) {
+                reportLines.clear();
+            }
+        }
     }
 
     public static synchronized void init(Context context, String tag, LogConfiguration config, Printer[] filePrinters) {
@@ -63,11 +78,49 @@
         if (androidPrinter) {
             Log.println(level, tag, text);
         }
+        String line = null;
         if (filePrinter && printers.length > 0) {
-            String line = configuration.format(text);
+            line = configuration.format(text);
             for (Printer printer : printers) {
                 printer.println(level, tag, line);
             }
+        }
+        if (reportLog) {
+            if (line == null) {
+                line = configuration.format(text);
+            }
+            keepForReport(level, tag, line);
+        }
+    }
+
+    private static void keepForReport(int level, String tag, String line) {
+        synchronized (reportLines) {
+            if (!reportLog) {
+                return;
+            }
+            if (reportLines.size() >= MAX_REPORT_LINES) {
+                reportLines.pollFirst();
+            }
+            reportLines.addLast(levelLetter(level) + "/" + tag + ": " + line);
+        }
+    }
+
+    private static String levelLetter(int level) {
+        switch (level) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(level);
         }
     }
 
@@ -90,4 +143,13 @@
     public static void e(String tag, String msg) {
         print(Log.ERROR, tag, msg);
     }
+
+    /** Hands over the lines kept while report logging is open, oldest first, and forgets them. */
+    public static List<String> takeReportLogs() {
+        synchronized (reportLines) {
+            List<String> lines = new ArrayList<>(reportLines);
+            reportLines.clear();
+            return lines;
+        }
+    }
 }
